Resolving a video page address to an id only works for addresses that contain "xyz/". Any other embed or download link (a path like /e/abc123 or a page like /embed-abc123.html) is sent to the API whole, so the lookup fails. Even on xyz addresses, a /e/ or embed- link yields the wrong id, and a trailing query string or fragment stays glued to it. Users should be able to paste any of the common link forms, or a bare id, and get their streams. The result for plain xyz page addresses like a.xyz/abc123/name.html must stay the same.

Today fixURL compiles a single pattern, "xyz\/([^']*)", and only acts when it finds it. It takes everything after the first "xyz/" up to a single quote. It then cuts at the last slash and removes ".html". If the pattern does not match, the input comes back unchanged. fetch passes the result straight to getStreamWish as the id, so whatever fixURL returns is what the API is asked for.

That leaves several ordinary link shapes broken. An address ending in /e/abc123 on any other domain has no "xyz/" in it. The full address, scheme and all, goes to the API as the id, and the request has no chance of succeeding. The xyz form has its own problems. For a.xyz/e/abc123 the group is "e/abc123", and cutting at the last slash leaves "e". For a.xyz/embed-abc123.html there is no slash in the group, so only ".html" goes and the id becomes "embed-abc123". For a.xyz/abc123?autoplay=1 the id keeps "?autoplay=1". Each of these ends in onError after a wasted round trip, even though the id is plainly there in the text.

The fix belongs in fixURL, because that is the one place that turns an address into an id. I want it to recognise the embed and download shapes first and fall back to the existing xyz handling afterwards. The order matters. If the xyz rule ran first, it would keep producing "e" for a.xyz/e/abc123, because it matches any xyz address. The explicit shapes are narrower and say exactly where the id sits, so they get tried first. I'll express them as two precompiled patterns. The first is a single-letter path marker, "\/(?:e|d|f|v)\/([A-Za-z0-9]+)". The second is "\/embed-([A-Za-z0-9]+)". In both, the id is the alphanumeric run right after the marker, so ".html", a query string, a fragment or a trailing slash all stop the match on their own. The old xyz pattern becomes a third constant instead of being compiled on every call. A small firstGroup helper returns group 1 or null, which keeps fixURL readable as "try this, then this, then the old rule".

I considered widening the xyz pattern itself into a general "anything after the host" rule. That would change how plain xyz page addresses are cut, and those work today. Keeping the old branch intact for addresses that match none of the new shapes protects them. a.xyz/abc123/name.html still gives "abc123": there is no /e/-style marker and no "/embed-", so it reaches the unchanged branch.

The one addition to the xyz branch is stripping a query string or fragment from the group before the slash cut. It goes before the cut so that a slash inside a query value cannot decide where the id ends. For a.xyz/abc123/name.html?r=a/b the current code cuts at the slash inside the query and returns "abc123/name?r=a". With the query stripped first, the group is "abc123/name.html" and the result is "abc123". For a.xyz/abc123?autoplay=1 the result goes from "abc123?autoplay=1" to "abc123". When there is no "?" or "#", stripQuery returns its input, so every address that works today produces the same string as before.

A bare id such as "abc123" contains no slash and no "xyz/", so it still passes through untouched, as now. An address that matches nothing at all also still comes back unchanged. fetch still sends it, and the API still answers with the error path. I am not adding a pre-flight rejection here, because that would change when onError fires for inputs that may happen to work today.

There are edge cases the new order introduces. An xyz page whose id is literally a single letter e, d, f or v, followed by a name segment, would now be read as a marker. For example, a.xyz/e/name.html would give "name" instead of "e". An xyz page whose name segment begins with "embed-" would likewise be read as the embed form. Both seem far less likely than the link shapes being fixed, and real ids are longer alphanumeric strings. The marker also has to sit between two slashes, so an "e" inside a longer path segment does not trigger it.

Nothing outside this class needs to change. fixURL is private, fetch keeps its signature, and the callback mapping of l, h, n and o to quality labels is untouched. The header comment at the top says fetch reduces the address with fixURL. I'll extend that sentence to list the accepted forms so it stays accurate. The javadoc on fixURL describes only the xyz rule, and it needs rewriting to state the order of attempts and give an example for each shape.

A test for fixURL, reached through reflection or by loosening its visibility in a test build, should pin down a few cases. Something ending in /e/abc123 and something ending in /embed-abc123.html should both give "abc123". a.xyz/e/abc123 should give "abc123". a.xyz/abc123/name.html should still give "abc123". a.xyz/abc123?autoplay=1 should give "abc123". A bare "abc123" and an unrelated string with no marker should come back unchanged. Together these cover each branch and the unchanged-behaviour guarantee for plain xyz addresses.

@@ -1,6 +1,7 @@
 /*
  * Resolves a hosted video page address into playable links for each quality through a Retrofit API
- * that takes an API key. fetch first reduces the address to an id with fixURL and then enqueues
+ * that takes an API key. fetch first reduces the address to an id with fixURL, which accepts
+ * /e/, /d/, /f/ and /v/ paths, /embed- pages, xyz/ page addresses and bare ids, and then enqueues
  * the request. On a successful response each returned version is mapped from a one-letter name to
  * a quality label and handed to Utils.putModel. The list is reported through onTaskCompleted with
  * true; a failed call, empty body, missing result or empty list goes to onError. Entry is a
@@ -32,6 +33,14 @@
     static String low;
     static String high;
     private Map<String, String> values;
+
+    /**
+     * Address forms understood by fixURL. The path and embed forms are tried first because they
+     * state exactly where the id sits; the xyz form is the fallback for plain page addresses.
+     */
+    private static final Pattern PATH_PATTERN = Pattern.compile("\\/(?:e|d|f|v)\\/([A-Za-z0-9]+)");
+    private static final Pattern EMBED_PATTERN = Pattern.compile("\\/embed-([A-Za-z0-9]+)");
+    private static final Pattern XYZ_PATTERN = Pattern.compile("xyz\\/([^']*)");
 
     public static class Entry<K, V> implements Map.Entry<K, V> {
         final K key;
@@ -114,15 +123,25 @@
     }
 
     /**
-     * Takes the text after the first xyz/ up to any single quote, drops its last slash-separated
-     * segment, then removes .html. For a.xyz/abc123/name.html the group is abc123/name.html, and
-     * cutting at the last slash leaves abc123. Without a match the input is returned unchanged.
+     * First looks for a /e/, /d/, /f/ or /v/ path and then for an /embed- page, taking the
+     * alphanumeric run after the marker: host/e/abc123 and host/embed-abc123.html both give
+     * abc123. Otherwise takes the text after the first xyz/ up to any single quote, drops any query
+     * string or fragment and its last slash-separated segment, then removes .html. For
+     * a.xyz/abc123/name.html the group is abc123/name.html, and cutting at the last slash leaves
+     * abc123. Without a match the input, such as a bare id, is returned unchanged.
      */
     private static String fixURL(String url) {
-        Pattern pattern = Pattern.compile("xyz\\/([^']*)");
-        Matcher matcher = pattern.matcher(url);
+        String id = firstGroup(PATH_PATTERN, url);
+        if (id == null) {
+            id = firstGroup(EMBED_PATTERN, url);
+        }
+        if (id != null) {
+            return id;
+        }
+
+        Matcher matcher = XYZ_PATTERN.matcher(url);
         if (matcher.find()) {
-            url = matcher.group(1);
+            url = stripQuery(matcher.group(1));
             if (url.contains("/")) {
                 url = url.substring(0, url.lastIndexOf("/"));
             }
@@ -132,4 +151,26 @@
 
     }
 
+    private static String firstGroup(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Cuts the path at the first ? or #, whichever comes first; a path without either is returned
+     * as is.
+     */
+    private static String stripQuery(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            cut = query;
+        }
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
+
 }
